When a typed property cannot be written into the event's JSON data, serialization silently stops adding properties. Nothing records which property failed or why. The rest of that log's properties and all of its metadata are lost without any trace. It should warn, naming the property and the cause.

Today the whole typed-property block for an event runs inside one try, and `catch (JSONException ignored)` swallows any failure. The only explanation is a comment. The likely trigger is a value the JSON library rejects on `put`, such as a double that is NaN or infinite. `ObserverFactory.getPropertyValue` probably does not filter those out; that still has to be checked. When this happens, `commonSchemaLog.data` has already been assigned and keeps whatever was written so far. The remaining properties are skipped, and the metadata is never attached, because that step comes after the loop. The caller gets a log that is quietly incomplete, and no message points at the offending property.

One option is a try/catch around each property so the rest still go through. The comment says plainly that properties stop once one fails, though. Changing that would alter the payload callers receive, and it would mean reindenting the whole loop body. I keep the current behaviour and only make the failure visible. I track the name of the property being processed in a local declared before the try, set it at the top of each loop iteration, and replace the silent catch with a `LogHelper.warn` under the same "AppCenter" tag the loop already uses. The warning names that property, says it and the remaining properties are dropped, and includes the exception's message. The existing comment stays true, so it remains.

Take a double property named "a.b" whose value is NaN. Under the present lines, the walk creates the nested object under "a" and then the put of "b" throws. The log ends up with data {"a":{}}, no metadata, and nothing is reported. Under the new lines the outcome is the same, but a warning says property 'a.b' could not be added, followed by the JSON error text. The tracked name is always set before any JSON call in the loop. After the loop only `remove` and `opt` calls run, and those do not throw `JSONException`, so the name is never stale when the warning fires.

A test should serialize an event whose second typed property is a non-finite double. It should assert that a warning naming that property is logged, that the first property is still in the data, and that the third is not.

@@ -119,12 +119,15 @@
 					extensions7.device = new DeviceExtension();
 					List<TypedProperty> typedProperties = eventLog.typedProperties;
 					if (typedProperties != null) {
+						// Name of the property being written, reported if writing it fails.
+						String currentPropertyName = null;
 						try {
 							EventData eventData = new EventData();
 							JSONObject properties = eventData.properties;
 							commonSchemaLog.data = eventData;
 							JsonPayload jsonPayload = new JsonPayload();
 							for (TypedProperty property : typedProperties) {
+								currentPropertyName = property.name;
 								Object value;
 								try {
 									// A property whose value cannot be read is logged and skipped,
@@ -219,8 +222,9 @@
 								}
 								commonSchemaLog.extensions.metadata = jsonPayload;
 							}
-						} catch (JSONException ignored) {
+						} catch (JSONException e) {
 							// Properties are no longer added once one cannot be written.
+							LogHelper.warn("AppCenter", "Cannot add property '" + currentPropertyName + "', it and the remaining properties are dropped: " + e.getMessage());
 						}
 					}
 					// The tag is set after adding, but the list holds this same object, so it
